The methods that report the end of a refresh each spell out the same opening: stop the spinner, look at whether the adapter holds data, and show the empty view if it does not. The variant taking two booleans also repeats its load-more call in both branches and nests a further choice inside one of them. It is hard to see what really distinguishes these methods, and a change to the shared part has to be repeated in several spots. State the shared steps once and flatten the two-boolean variant. Signatures, resulting views and load-more calls must stay as they are.

Three of the completion methods, onRefreshComplete, onRefreshCompleteAll without arguments and onRefreshCompleteAllAndHideLoadMoreView, have the same skeleton. Each calls refreshLayout.setRefreshing(false), asks mAdapter.getData().isEmpty(), calls showEmpty when that is true, and otherwise makes one load-more call followed by showContent. The only line that differs is the load-more call: loadMoreComplete(), loadMoreEnd() or loadMoreEnd(true). Everything around it is copied, so a reader has to compare three blocks to find one meaningful word in each.

The two-boolean onRefreshCompleteAll is awkward in another way. It calls mAdapter.loadMoreEnd(hide) as the first statement of both branches, so that call does not depend on the data at all. Inside the empty branch an unbraced if on bool then picks showContent or showEmpty, while the other branch always picks showContent. Four combinations are written out, yet only one of them, empty data with bool false, leads to the empty view.

For the first three I want a private method that stops the spinner, shows the empty view when there is no data, and returns whether data is there. Each public method then reads as a single condition around its own load-more call and showContent. I call it finishRefreshWithData and let it return true for the case with data, because that is the case in which the caller still has work to do. The remark that the refresh layout and the adapter must be set, and that this belongs on the main thread, moves to it, since that is where both fields are first touched.

I considered going further and routing onRefreshCompleteAll through a shared method with a hide flag, calling loadMoreEnd(false) in place of loadMoreEnd(). The library probably treats the two as equal, but the code here does not establish that, and an adapter subclass could override only one of them. Keeping each load-more call exactly as written costs one line per method and removes the question. Passing the call in as a Runnable would also work, but an anonymous class in each method would be longer than the repetition it replaces.

The two-boolean variant should not use the new method. With empty data it still calls loadMoreEnd(hide), and it may show the content view, whereas the other three make no load-more call when the data is empty. Forcing it into the same shape would either drop that call or need an extra parameter. Instead I read the emptiness into a local, call loadMoreEnd(hide) once, and then choose the view. The local is read before loadMoreEnd(hide), as the present condition is, so the decision cannot be influenced by anything the adapter does during that call.

Take an adapter with no items and a call to onRefreshCompleteAll(true, false). Today the spinner stops, the empty branch runs loadMoreEnd(false), and bool being true selects showContent. With the flat form isEmpty is true, loadMoreEnd(false) runs, isEmpty && !bool is false, and showContent runs. With onRefreshCompleteAll(false, false) on the same adapter, both forms end in showEmpty after the same loadMoreEnd(false). For an adapter with three items, onRefreshComplete stops the spinner, calls loadMoreComplete and then showContent in both forms; with none it stops the spinner and calls only showEmpty.

Callers should notice nothing. The message and comment screens use onRefreshComplete and the version of onRefreshCompleteAll without arguments, and both keep their signatures and their order of calls. The failure path probably follows a similar outline but has its own view for missing data, so I leave it out instead of adding a parameter for the view to show. The new method is private, so it adds nothing to the public surface.

A test should pin down the sequence of calls for each of the four methods with an empty and a non-empty adapter, using a recording adapter and layout. The two-boolean variant needs all combinations of bool and data, with hide checked as passed through unchanged. The case most worth guarding is the absence of any load-more call on empty data in the other three, because that is the difference a later attempt to merge all four would most easily lose.

@@ -326,19 +326,28 @@
      */
     public void onRefreshComplete() {
 
-        // Like the other completion methods, this needs the refresh layout and the adapter to be
-        // set and, per its doc, must run on the main thread.
+        if (finishRefreshWithData()) {
+            // loadMoreComplete lets the adapter request further pages.
+            mAdapter.loadMoreComplete();
+            showContent();
+        }
+
+    }
+
+    /**
+     * Stops the spinner and shows the empty view when the adapter has no data. Needs the refresh
+     * layout and the adapter to be set, and must run on the main thread.
+     *
+     * @return true when there is data; the caller then sets the load-more state and shows the content
+     */
+    private boolean finishRefreshWithData() {
         refreshLayout.setRefreshing(false);
 
-        // Empty data shows the empty view. Otherwise loadMoreComplete lets the adapter request
-        // further pages.
         if (mAdapter.getData().isEmpty()) {
             showEmpty();
-        } else {
-            mAdapter.loadMoreComplete();
-            showContent();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -347,11 +356,7 @@
      */
     public void onRefreshCompleteAll() {
 
-        refreshLayout.setRefreshing(false);
-
-        if (mAdapter.getData().isEmpty()) {
-            showEmpty();
-        } else {
+        if (finishRefreshWithData()) {
             // loadMoreEnd marks that no further pages exist, so no more load-more requests follow.
             mAdapter.loadMoreEnd();
             showContent();
@@ -367,17 +372,13 @@
 
         refreshLayout.setRefreshing(false);
 
-        // loadMoreEnd(hide) runs in both branches. With empty data, bool picks the content view
-        // when true and the empty view when false.
-        if (mAdapter.getData().isEmpty()) {
-            mAdapter.loadMoreEnd(hide);
-            if (bool)
-                showContent();
-            else
-                showEmpty();
-
+        // loadMoreEnd(hide) runs with or without data, unlike in the other completion methods.
+        // The empty view appears only for empty data with bool false.
+        boolean isEmpty = mAdapter.getData().isEmpty();
+        mAdapter.loadMoreEnd(hide);
+        if (isEmpty && !bool) {
+            showEmpty();
         } else {
-            mAdapter.loadMoreEnd(hide);
             showContent();
         }
 
@@ -389,11 +390,7 @@
      */
     public void onRefreshCompleteAllAndHideLoadMoreView() {
 
-        refreshLayout.setRefreshing(false);
-
-        if (mAdapter.getData().isEmpty()) {
-            showEmpty();
-        } else {
+        if (finishRefreshWithData()) {
             // Passing true to loadMoreEnd also hides the load-more footer.
             mAdapter.loadMoreEnd(true);
             showContent();
